Setting up the question depends on the caller having stored the card's question id beforehand, an ordering that only a comment protects, and the id is then taken from two different sources. Make question setup self-contained with one source for the id, leaving the screen's behaviour unchanged.

Today onCardLoaded stores the card's id in the questionId field, shows the title, and then calls setupQuestion. That method receives the whole card, so it looks independent, but its view model factory and keys come from getQuestionIdList, which depends on the field being filled already. A comment in the caller is the only thing that protects this order. Inside setupQuestion the id also arrives by two routes: the list is built twice through getQuestionIdList, while putAnswer and the fragment read cardDetail.getQuestionId() directly.

Take a card whose question id is 501. In the present order the factory and setKeys each get a list holding 501, and the answer and fragment use 501 as well. If someone moved the assignment below the setupQuestion call, the factory and keys would hold 0 while the answer was still stored under 501, and nothing at the call would show the mismatch. With the assignment at the top of setupQuestion, the same card gives 501 in all four places, and the ordering rule sits right beside the code that needs it.

I considered passing the id as a parameter, but the field has to stay because getQuestionIdList serves it, so a parameter would only add a third route. Moving the assignment is smaller. I move the title call along with it, which keeps the sequence exactly as it is: id, title, view model, answer, fragment. onCardLoaded is then left with the null check, the setup call and the material click listener. A null card still returns before anything is stored.

One detail differs: the factory and setKeys now share one list instance instead of two equal ones. That is probably harmless, since both only need the ids, but it is worth checking that the view model does not modify the list it is given. The activity keeps its name, which an existing test compares against a launched component. A test for this should load a card with id 501 and a saved answer, then check that the host's id list holds 501 and that the answer is found under that id.

@@ -87,10 +87,6 @@
         if (cardDetail == null) {
             return;
         }
-        // Must be set before setupQuestion, whose factory and keys come from getQuestionIdList and
-        // would otherwise hold 0.
-        questionId = cardDetail.getQuestionId();
-        ((QuestionIndexView) findViewById(R.id.question_index)).showTitle(cardDetail.getCardTitle());
         setupQuestion(cardDetail);
         titleBar.getRightTextView().setOnClickListener(v -> onMaterialClick(cardDetail, v));
     }
@@ -108,20 +104,26 @@
     }
 
     private void setupQuestion(ReadTrainCardDetail cardDetail) {
-        viewModel = ViewModelProviders.of(getSelf(), new CachedDataViewModel.ModelFactory(tiCourse, getQuestionIdList()))
+        // Must be set before getQuestionIdList is called, or the factory and keys below would
+        // hold 0.
+        questionId = cardDetail.getQuestionId();
+        ((QuestionIndexView) findViewById(R.id.question_index)).showTitle(cardDetail.getCardTitle());
+
+        List<Long> questionIds = getQuestionIdList();
+        viewModel = ViewModelProviders.of(getSelf(), new CachedDataViewModel.ModelFactory(tiCourse, questionIds))
                 .get(ReadTrainQuestionViewModel.class);
-        viewModel.setKeys(getQuestionIdList());
+        viewModel.setKeys(questionIds);
 
         // A previous answer on the card is stored in the view model under the card's question id.
         if (cardDetail.getUserAnswer() != null) {
-            viewModel.putAnswer(cardDetail.getQuestionId(), cardDetail.getUserAnswer());
+            viewModel.putAnswer(questionId, cardDetail.getUserAnswer());
         }
 
         Fragment fragment = ReadTrainQuestionFragment.newInstance(
             tiCourse,
             cardId,
             0,
-            cardDetail.getQuestionId(),
+            questionId,
             cardDetail.getCardTitle(),
             cardDetail.getSkill(),
             cardDetail.getVideo(),
